After a reload, the voicemail settings screen can show phone numbers that the answering machine no longer refers to. If the loaded answering machine has no linked call center ids, or no voice box id, the resolved numbers it already carries are left in place instead of being cleared. After every successful load, the linked numbers and the voice box number must match the current ids, and be empty or null when there are none. Resolving ids is also buried inside nested load callbacks, so it should become readable on its own. All other load behaviour stays the same.

The load in getVoicemailNumbers runs in two asynchronous steps. The secretary phone numbers come first, and only when they arrive is the answering machine requested, because its ids mean nothing without that list. The success callback of the second step then does the join: it turns ids into SecretaryPhoneNumber objects, writes them into the AnsweringMachine instance, and passes that instance and the full list to the view through onVoicemailNumbersLoaded.

The join only writes when there is something to write. For the voice box, the assignment to voiceBoxNumber sits inside a let on voiceBoxNumberId, so a null id skips it. For the linked numbers, the whole block is guarded by isNullOrEmpty on linkedCallCenterNumberIds, so a null or empty id list skips the assignment to linkedCallCenterNumbers. In both cases the field keeps whatever it held before the callback ran.

That is harmless as long as every load yields a fresh object with empty fields. It is wrong as soon as the instance already carries resolved numbers. The repository takes an isRemote flag, so it probably serves some loads from local data, and such a load may well return an object that an earlier join has filled in. I have not established that it does, but the presenter should not depend on the answer. The ids are the source of truth here, and the resolved fields are derived from them.

Take an answering machine whose linkedCallCenterNumbers holds the number with id 3 from an earlier load, and whose linkedCallCenterNumberIds is now empty because the user unlinked that number. Under the present code the guard is false, nothing is assigned, and the view receives a machine that still lists number 3. With the new code the result list is built from zero ids and assigned unconditionally, so the view receives an empty list.

The voice box behaves the same way. If voiceBoxNumber holds the number with id 12 and voiceBoxNumberId has become null, the present let never runs and number 12 is delivered again. In the new code the null id flows through to the assignment, and voiceBoxNumber becomes null. With an id of 12 and a loaded number 12, both versions select that number, and with an id of 12 and no matching number, both produce null.

The smallest remedy would be to add an else branch to each of the two conditions. I prefer to drop the conditions, because then there is only one path: compute the value from the ids, then assign it. A derived field that is assigned in every case cannot go stale, whereas a pair of branches has to be kept in agreement by whoever touches the code next.

The second half of the problem is where this code sits. The join is written inside an anonymous callback, which is itself inside another anonymous callback, and its comments take up about as much room as its statements. That depth makes it easy to overlook that two fields are written only conditionally. I therefore give the second loading step its own private function, loadAnsweringMachine, and move the join into resolveNumbers, which takes the machine and the numbers and touches neither the view nor a repository.

The lookup by id appears twice in the join, once for the voice box and once for each linked id, so it becomes a small findNumber function. I considered building a map with associateBy, but that keeps the last entry when two numbers share an id, while firstOrNull takes the first. Such duplicates are unlikely, yet there is no reason to change which one wins, and a user's list of secretary numbers is probably short enough for a linear search.

I keep writing into the AnsweringMachine that the callback receives, and do not build a separate result object. The view's onVoicemailNumbersLoaded already expects an AnsweringMachine and the list, and the screen's activity constructs this presenter directly, so a new result type would spread the change into the contract and the activity for no gain. The constructor and the public functions keep their signatures.

One difference deserves attention on the view side. When there are no linked ids, linkedCallCenterNumbers used to keep its prior value, which may have been null, and now it is always a list, possibly an empty one. Code that treats null as meaning no linked numbers should handle an empty list just as well, but the screen still has to be checked for that. I choose the empty list over null because it is also what the join already produces when ids exist but none of them match.

The cases that already work keep their results. Linked ids 3 and 7, with only number 3 loaded, still give a one-element list, since an id without a match is dropped. The order of the linked numbers still follows the order of the ids. The conversion still uses toInt, so an id that cannot be converted behaves as it does today; tolerating malformed ids is a separate decision that I leave alone.

The order of calls to the view matters as well, because I am moving the callbacks. On success the loading indicator is hidden first, when isRemote is true, and then the result is delivered. On an answering machine error the numbers are delivered first with a null machine, and the indicator is hidden afterwards. I carry both sequences over as they are, together with the null check that leads to onVoicemailNumberEmpty. A failure in the first step still never reaches the second one, because loadAnsweringMachine is called only from onDataListLoaded.

Two comments need to follow the code. The opening description should say that the resolved numbers follow the machine's current ids, since that is now a guarantee. The description of getVoicemailNumbers should say that the indicator is hidden by whichever step ends the load, because the hiding is now spread over two functions. The remarks about a null id leaving the field unchanged and about linkedCallCenterNumbers keeping its previous value become false, so they go away with the code they describe.

A test should use fake repositories that invoke their callbacks immediately, and a view that records what it receives. The most valuable case hands over a machine with both resolved fields already filled, a null voiceBoxNumberId and an empty id list, and expects a null voiceBoxNumber and an empty linkedCallCenterNumbers; a variant with a null id list should give the same. Next to it belong the partial match with ids 3 and 7, and the failed answering machine load, which must still deliver the numbers with a null machine and hide the indicator only for a remote load.

@@ -1,6 +1,7 @@
 /*
  * Backs the voicemail settings screen by loading the user's secretary phone numbers together with
- * the answering machine configuration, joining them by numeric id, and handing the result to the
+ * the answering machine configuration, joining them by numeric id so that the resolved numbers
+ * always follow the machine's current ids, and handing the result to the
  * view. Edits to the answering machine or to a number's link state go to the repositories and then
  * trigger a reload through getVoicemailNumbers. Two further actions send feedback requests that
  * ask for an extra service. Every repository call is asynchronous, and results arrive through
@@ -37,7 +38,7 @@
 
     /**
      * Loads in two steps: secretary numbers first, then the answering machine; the indicator is
-     * shown only when isRemote is true.
+     * shown only when isRemote is true, and is hidden by whichever step ends the load.
      */
     override fun getVoicemailNumbers(account: UserAccount, isRemote: Boolean) {
         if (isRemote) view?.setLoadingIndicator(true)
@@ -45,50 +46,7 @@
             override fun onDataListLoaded(secretaryPhoneNumbers: List<SecretaryPhoneNumber>) {
                 // The answering machine is requested only after the numbers arrive, because its
                 // ids are resolved against that list.
-                phoneServiceRepository.getAnsweringMachine(account.userAccountId, account.phoneServiceId, isRemote,
-                        object : PhoneServiceDataSource.GetDataCallback<AnsweringMachine> {
-                            override fun onDataLoaded(answeringMachine: AnsweringMachine) {
-                                if (isRemote) view?.setLoadingIndicator(false)
-                                if (answeringMachine == null) {
-                                    view?.onVoicemailNumberEmpty()
-                                } else {
-                                    // Converts the stored voice box id to Int and picks the
-                                    // matching number, e.g. id "12" selects the number whose id is
-                                    // 12; with no match the field becomes null, and with a null id
-                                    // it is left unchanged.
-                                    answeringMachine.voiceBoxNumberId?.toInt()?.let { voiceBoxId ->
-                                        answeringMachine.voiceBoxNumber = secretaryPhoneNumbers.firstOrNull { it.id == voiceBoxId }
-                                    }
-                                    // Skipped for a null or empty id list, so
-                                    // linkedCallCenterNumbers keeps its previous value in that
-                                    // case.
-                                    if(!answeringMachine.linkedCallCenterNumberIds.isNullOrEmpty()){
-                                        val linkedNumbers = mutableListOf<SecretaryPhoneNumber>()
-                                        // Resolves each linked id in order and silently drops ids
-                                        // with no matching number, e.g. ids 3 and 7 with only 3
-                                        // loaded yield a one-element list.
-                                        answeringMachine.linkedCallCenterNumberIds?.forEach { numId ->
-                                            secretaryPhoneNumbers.firstOrNull { it.id == numId.toInt() }
-                                                    ?.let {
-                                                        linkedNumbers.add(it)
-                                                    }
-                                        }
-                                        answeringMachine.linkedCallCenterNumbers = linkedNumbers
-                                    }
-                                    view?.onVoicemailNumbersLoaded(answeringMachine, secretaryPhoneNumbers)
-                                }
-                            }
-
-                            // A failed answering machine load still delivers the numbers, with a
-                            // null machine, so the view can show them.
-                            override fun onError(error: String?) {
-                                view?.onVoicemailNumbersLoaded(null, secretaryPhoneNumbers)
-                                if (isRemote) view?.setLoadingIndicator(false)
-                            }
-
-                        })
-
-
+                loadAnsweringMachine(account, isRemote, secretaryPhoneNumbers)
             }
 
             // When the numbers fail to load, the answering machine is never requested.
@@ -98,6 +56,32 @@
             }
 
         })
+    }
+
+    /**
+     * Second step of getVoicemailNumbers: loads the answering machine, resolves its ids against
+     * the given numbers and delivers both to the view.
+     */
+    private fun loadAnsweringMachine(account: UserAccount, isRemote: Boolean, secretaryPhoneNumbers: List<SecretaryPhoneNumber>) {
+        phoneServiceRepository.getAnsweringMachine(account.userAccountId, account.phoneServiceId, isRemote,
+                object : PhoneServiceDataSource.GetDataCallback<AnsweringMachine> {
+                    override fun onDataLoaded(answeringMachine: AnsweringMachine) {
+                        if (isRemote) view?.setLoadingIndicator(false)
+                        if (answeringMachine == null) {
+                            view?.onVoicemailNumberEmpty()
+                        } else {
+                            resolveNumbers(answeringMachine, secretaryPhoneNumbers)
+                            view?.onVoicemailNumbersLoaded(answeringMachine, secretaryPhoneNumbers)
+                        }
+                    }
+
+                    // A failed answering machine load still delivers the numbers, with a null
+                    // machine, so the view can show them.
+                    override fun onError(error: String?) {
+                        view?.onVoicemailNumbersLoaded(null, secretaryPhoneNumbers)
+                        if (isRemote) view?.setLoadingIndicator(false)
+                    }
+                })
     }
 
     /**
@@ -195,4 +179,27 @@
     override fun start() {
 
     }
+
+    /**
+     * Rebuilds the resolved numbers of the answering machine from its ids. Both fields are always
+     * assigned, so numbers from an earlier load never outlive the ids they came from.
+     */
+    private fun resolveNumbers(answeringMachine: AnsweringMachine, secretaryPhoneNumbers: List<SecretaryPhoneNumber>) {
+        // Null when there is no voice box id or no number with that id.
+        answeringMachine.voiceBoxNumber = answeringMachine.voiceBoxNumberId?.toInt()?.let { voiceBoxId ->
+            findNumber(voiceBoxId, secretaryPhoneNumbers)
+        }
+
+        // Resolves each linked id in order and silently drops ids with no matching number, e.g.
+        // ids 3 and 7 with only 3 loaded yield a one-element list; without ids the list is empty.
+        val linkedNumbers = mutableListOf<SecretaryPhoneNumber>()
+        answeringMachine.linkedCallCenterNumberIds?.forEach { numId ->
+            findNumber(numId.toInt(), secretaryPhoneNumbers)?.let { linkedNumbers.add(it) }
+        }
+        answeringMachine.linkedCallCenterNumbers = linkedNumbers
+    }
+
+    private fun findNumber(numberId: Int, secretaryPhoneNumbers: List<SecretaryPhoneNumber>): SecretaryPhoneNumber? {
+        return secretaryPhoneNumbers.firstOrNull { it.id == numberId }
+    }
 }
